Tests can only wait for an alert by its title, but several of the app's alerts share a generic title such as "Alert". A test therefore cannot tell which prompt appeared. Tests should be able to wait for an alert by both title and message.

The `alert(title)` helper idles the main looper until the latest `ShadowAlertDialog` is showing with exactly the given title, then returns it. The message is never looked at. The rejoin prompt is titled just "Alert", and other prompts in the app probably use the same generic title. So `alert("Alert")` accepts whichever of them shows first. A test that expects the rejoin prompt would carry on, and press a button on the wrong dialog, if a different "Alert" came up instead. Checking the message afterwards does not fix this, because the wait has already ended. The check has to be part of the condition being waited for.

I'll add an `alert(title, message)` overload that waits until the showing alert matches both. The old one-argument form will delegate with a null message, meaning "any message", so every existing caller behaves as it does now. That includes `answerRejoin`, the calls in the rejoin tests, and the "Login failure" check. I'll move the condition into a small private predicate so the lambda stays readable. I prefer this to a separate assertion helper run after `alert` returns, for the reason above: only a combined condition lets the wait skip past an earlier alert with the same title.

The timeout text should say what was expected. With a message it reads "alert Alert / <message>". Without one it stays "alert " + title, the same as today. `seen()` already prints the latest alert's title and message, so a mismatch is easy to read. The shadow's `getMessage()` can return null for an alert without a message. I compare it through `String.valueOf` so that case simply fails to match instead of throwing. A test of the new form should check two things: it returns the alert when both parts match, and it keeps waiting while only the title matches.

Example: the latest showing alert has title "Alert" and message "Rejoin?". `alert("Alert")` returns it, as it does now. `alert("Alert", "Rejoin?")` also returns it. `alert("Alert", "Other")` keeps idling and, after 20 seconds, fails with "timed out waiting for alert Alert / Other; connected: …; latest alert: Alert / Rejoin?".

@@ -150,10 +150,22 @@
 
 	/** Waits for an alert with the given title and returns it. */
 	protected static AlertDialog alert(String title) {
-		idleUntil("alert " + title, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		return alert(title, null);
+	}
+
+	/**
+	 * Waits for an alert with the given title and, unless it is null, the given message, and
+	 * returns it. Several of the app's alerts share a title; the message tells them apart.
+	 */
+	protected static AlertDialog alert(String title, String message) {
+		idleUntil("alert " + title + (message == null ? "" : " / " + message), () -> showing(title, message));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static boolean showing(String title, String message) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert != null && alert.isShowing() && title.equals(shadowOf(alert).getTitle().toString())
+				&& (message == null || message.equals(String.valueOf(shadowOf(alert).getMessage())));
 	}
 
 	protected static void press(AlertDialog alert, int which) {
